The reply list gives no clue when a row looks wrong. Any quote_status other than 1 is treated as deleted, and an empty quote stays hidden even then, so nobody can tell from a device which values led to the row on screen. An avatar tap also passes on only the position captured at bind time, with no sign if the list has changed since. We want diagnostics for both situations that stay quiet for ordinary rows, stay cheap while scrolling and never write out people's messages. What users see, and what a tap does, must not change.

The quoted line is decided by two fields that the user never sees. The status check tests quote_status against 1 and treats everything else as deleted, so a 0, a 2 and a negative number all end the same way. That is a reasonable display rule, but it throws away the one value I need when somebody asks why a quote is shown as deleted. Nothing around that check writes to the log, so the only way to find out today is to attach a debugger.

Visibility adds a second ambiguity. It is settled before the status check, and the comment inside the check says plainly that an empty quote stays hidden even when deleted. A row without a quoted line can therefore be a normal reply whose quote is missing, or a deleted one whose notice was never visible. These have different causes, probably in the data that arrives, and the log should separate them.

The avatar tap is a different sort of problem. The listener hands over only the position captured at bind. The existing comment covers recycled rows, because the listener is rebuilt on each bind, but it does not cover a list whose contents change between the bind and the tap. ReplyMeListActivity fetches items from the adapter by index through getReplyItem, so showPersonalPage probably resolves its position against the current list as well. In that window a tap could open the wrong person's page or ask for an index that is gone.

For the quote I want one message per interesting row, made after visibility is settled and just before the status check. I considered logging inside the individual branches, but then the hidden notice and the replaced quote would be described in separate places and the raw fields repeated in each. One private helper, logQuoteState, can classify the row and print quote_status and post_id together. It only reads the item, so the check that follows behaves as it does now.

Volume matters here because rows are bound again and again during scrolling. I put the quote message behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag on a device. The check comes first in the helper, so with it off there is no string building at all. With it on, a normal row with a quote still returns without writing anything. I prefer that to remembering which rows have been reported, since that would add state to the adapter and would have to be reset whenever the list is reloaded.

Take row 3 with quote_status 0, post_id 42 and a quote of 12 characters. At present it takes the deleted path and leaves no trace. With DEBUG enabled it will write "Row 3: quote replaced by deleted notice, quote_status=0, post_id=42, quote length=12". If the same row has a null quote, the outcome becomes "deleted notice hidden because the quote is empty" and the message ends in "quote missing". With quote_status 1 and the 12 characters present, it writes nothing.

The message carries the length of the quote and never its text. These are things people wrote to one another, and a device log is a poor place for them. I also leave the replier's name out of both messages; row number, status and post_id are enough to find the item in the data. A null quote is reported differently from an empty one, because a missing field and a blank field point to different faults.

For the tap, the check runs when the tap happens, because that is the only moment the captured position can be compared with the current list. If a row was bound at position 5 and the list has since shrunk to 2 items, the tap today passes 5 with no hint that anything is off. It will still pass 5, but first there is a warning that row 5 was tapped while the list now has 2 items. If the position still exists but holds a different object, a second wording says so. This goes out at WARN without the gate, since it needs a real tap and an unusual state.

I compare by object identity on purpose. A reload that builds new objects for the same replies could trigger the warning when the page that opens is correct, and the wording speaks of a different item object for that reason. Comparing fields would mean choosing which ones identify a reply, and I have no firm basis for that. I also don't suppress or redirect the tap: that would change behaviour, and the first step is to learn whether it happens.

A test should pin down silence as much as output. With DEBUG enabled, a normal quoted row writes nothing, while a deleted row, a deleted row with an empty quote and a normal row without a quote each give their own message, none containing the quote text. With DEBUG off, all four stay quiet. For taps, an unchanged list gives no warning, a shortened or replaced one gives exactly one, and showPersonalPage receives the captured position every time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ReplyMeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReplyMeAdapter";
 
     private ArrayList<ReplyMeItemVO> replies;
     private Context context;
@@ -104,6 +107,9 @@
             holder.quoteContent.setVisibility(View.GONE);
         }
 
+        // Every status other than 1 looks the same on screen, so the raw values are logged here.
+        logQuoteState(position, rmio);
+
         //quote_status 1:normal,other:删除
         if (rmio.quote_status == 1) {
             // This runs after the quote text is set, so a deleted quote overwrites it; visibility
@@ -132,6 +138,8 @@
             public void onClick(View v) {
                 // Only the position captured at this bind is passed; the listener is rebuilt each
                 // time so a recycled row reports its current position.
+                // The list may have changed since the bind; that is only reported, not corrected.
+                warnIfRowChanged(position, rmio);
                 replyListActivity.showPersonalPage(position);
             }
         });
@@ -139,6 +147,49 @@
         imageLoader.display(holder.thumb, rmio.avatar, R.drawable.default_user_head);
 
         return convertView;
+    }
+
+    /**
+     * Logs the raw fields behind a row whose quoted line is missing or marked as deleted. Silent
+     * unless DEBUG is enabled for the tag, since rows are bound again on every scroll. The quote
+     * is a user's message, so only its length is written.
+     */
+    private void logQuoteState(int position, ReplyMeItemVO rmio) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean deleted = rmio.quote_status != 1;
+        int quoteLength = rmio.quote_content == null ? 0 : rmio.quote_content.length();
+        if (!deleted && quoteLength > 0) {
+            return;
+        }
+        String outcome;
+        if (!deleted) {
+            outcome = "no quote to show";
+        } else if (quoteLength > 0) {
+            outcome = "quote replaced by deleted notice";
+        } else {
+            outcome = "deleted notice hidden because the quote is empty";
+        }
+        Log.d(TAG, "Row " + position + ": " + outcome
+                + ", quote_status=" + rmio.quote_status
+                + ", post_id=" + rmio.post_id
+                + (rmio.quote_content == null ? ", quote missing" : ", quote length=" + quoteLength));
+    }
+
+    /**
+     * Warns when the list no longer holds the bound item at the position a tap is about to report,
+     * because the activity may then show another replier's page or find no item there.
+     */
+    private void warnIfRowChanged(int position, ReplyMeItemVO boundItem) {
+        int size = replies.size();
+        if (position >= size) {
+            Log.w(TAG, "Avatar tapped in row " + position + " but the list now has " + size + " items");
+        } else if (replies.get(position) != boundItem) {
+            Log.w(TAG, "Avatar tapped in row " + position
+                    + " but the list now holds a different item object there"
+                    + ", bound post_id=" + boundItem.post_id);
+        }
     }
 
     /**
